Storage access is only requested when both write and read are missing, so a user who has one of them but not the other is treated as fully permitted. A refusal of the second permission also goes unreported. Both permissions should be required, and any refusal should be reported.

Today hasPermission joins its two checkSelfPermission tests with &&. It only requests anything, and only returns false, when write and read are both not granted. Take a device where read access is granted but write access is not. The first test is true and the second is false, so the whole condition is false. No request is made and the method returns true. Callers take that true as a green light: AppGlobal goes ahead when hasPermission(REQUEST_STORAGE_PERMISSION) is not false. An export then runs without write access. The fix is to use ||, so a request is made whenever either permission is missing. The pre-M branch stays as it is, and the comment above the condition needs to say "either" rather than "neither".

The result callback has a matching gap. It looks only at grantResults[0], which is the write permission because of the array order in hasPermission. If the user allows write and refuses read, the results are [GRANTED, DENIED]. The method returns silently, and the refusal is never mentioned. I want the callback to treat the request as successful only when every entry in grantResults is granted.

I could instead build an array of just the missing permissions and request only those. That would shift the indices in grantResults, though, and it would not fix the single-index check. Asking for both, as now, is harmless, because the system answers already-granted permissions as granted straight away. So I keep the request array unchanged and loop over all results.

One edge case is the empty result array, which the system sends when a request is interrupted. It must still show the toast, as the existing comment promises. So the all-granted flag starts as grantResults.length > 0 and is cleared on the first entry that is not granted. The toast text and duration stay the same. A test should pin down four cases: write denied with read granted gives false from hasPermission and triggers a request; results [GRANTED, DENIED] show the toast; [GRANTED, GRANTED] return quietly; an empty array shows the toast.

@@ -32,10 +32,10 @@
     public boolean hasPermission(int requestCode) {
         boolean flag = true;
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // A request is made only when neither write nor read access is granted; before Android
+            // A request is made when either write or read access is missing; before Android
             // M nothing is requested and the method still returns true.
             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     flag = false;
                     String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -49,9 +49,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_STORAGE_PERMISSION){
-            // Only the first result is checked, which is the write permission given the array
-            // order above; an empty result array also shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted, so a refused read permission is reported as well as a
+            // refused write permission; an empty result array also shows the toast.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 return;
             }else{
                 Toast.makeText(getApplicationContext(), "Please grant the permission for export the notes", Toast.LENGTH_LONG).show();
